A recently played video can carry a negative playback position or a negative last-played timestamp, and nothing stops it. Both are nonsense: a resume point before the start of the video, and a play time before the epoch. The item stores them unchanged, so they reach the database and come back out, and two items that differ only in such a value count as different. Negative progress and negative timestamps should be treated as the start, 0, wherever an item is built. Null must still mean "unknown", and all other values must stay as they are.

The primary constructor copies all ten arguments straight into final fields. Its comment says plainly that nulls are kept and no defaults are applied. The overloaded constructor only chooses between the argument and a zero for isRecent, videoProgress and lastPlayed, based on bits 128, 256 and 512 of DEFAULT_MARKER, and then delegates. Nothing looks at the sign of videoProgress or lastPlayed. A caller that subtracts offsets, or reads a corrupted row, can therefore build an item whose resume position is before the start of the video. The model is the one place every item passes through, so this is where the check belongs.

The rule is to store a negative videoProgress as 0 and a negative lastPlayed as 0L. I pick 0 because it is already the value the marker constructor uses as the default for both fields. Zero is what the rest of the program treats as "from the beginning" and "no known play time". Null passes through untouched, because the data access code checks these fields for null before binding them. Null clearly means something different from zero there.

I could reject negative input with an IllegalArgumentException instead. But the DAO builds RecantItem from each database row using the ten-argument constructor. An exception there would turn one bad row into a failed query for the whole list. Normalising keeps reads working and quietly repairs the value the next time the item is written back. I could also put the check only in the marker constructor, but the DAO never goes through that path. Putting it in the primary constructor covers both, because the marker constructor delegates to it.

For the work itself, I add two small private static helpers, one for Integer and one for Long. Each returns the value unchanged when it is null or not negative, and otherwise returns a boxed zero. The primary constructor runs videoProgress and lastPlayed through them. Overloading by parameter type is safe here because both call sites pass typed fields, never a bare null literal. The comparisons unbox only after the null check, so a null field cannot throw.

The comments need updating. The primary constructor's comment says every argument is stored exactly as given, which stops being true for these two fields. Its javadoc for videoProgress and lastPlayed should state the rule. The marker constructor's example says "the given lastPlayed". It now needs to say that a negative value is still raised to 0L after the marker is applied.

equals and hashCode need no change. Both read the stored fields, so normalising at construction keeps them consistent. Two items that differ only because one has progress -500 and the other 0 become equal and hash alike, which is what I want. isRecent is left as it is. It is documented only as "whether the video is recent", and forcing it to 0 or 1 would be a separate decision.

Here is one example. Take the call new RecantItem(1L, "p", "s", "t", "d", "b", "u", 1, -500, -3L). Today it stores videoProgress -500 and lastPlayed -3. After the change it stores 0 and 0L, and the other eight fields are unchanged. For the marker path, the click listener passes 640, which is 512 plus 128, with isRecent and lastPlayed null. If it passed num = -20, today the item would get isRecent 0, videoProgress -20 and lastPlayed 0L. After the change videoProgress becomes 0, and the two defaulted fields are the same as before. Any positive progress such as 12000 is stored as it is in both versions.

A test should cover the following. A negative Integer progress and a negative Long timestamp become 0 and 0L. Zero and positive values pass through unchanged. Null stays null for both fields. The marker constructor with bit 256 clear still clamps a negative progress. An item built with -1 progress equals, and has the same hash as, an item built with 0. Boundary values Integer.MIN_VALUE and Long.MIN_VALUE should also become zero without overflow, since the helpers compare rather than negate.

@@ -28,8 +28,9 @@
      * @param bucketId Bucket identifier for the video.
      * @param uri URI of the video.
      * @param isRecent Whether the video is recent.
-     * @param videoProgress Progress of the video.
-     * @param lastPlayed Timestamp of last playback.
+     * @param videoProgress Progress of the video; a negative value is stored as 0, null stays null.
+     * @param lastPlayed Timestamp of last playback; a negative value is stored as 0L, null stays
+     *     null.
      */
     public RecantItem(
         final Long videoId,
@@ -43,7 +44,9 @@
         final Integer videoProgress,
         final Long lastPlayed
     ) {
-        // Stores every argument exactly as given, nulls included, with no defaults applied.
+        // Stores every argument as given, nulls included, with no defaults applied, except that a
+        // negative videoProgress or lastPlayed is stored as 0, since neither a position before the
+        // start nor a play time before the epoch can be real.
         this.videoId = videoId;
         this.path = path;
         this.size = size;
@@ -52,8 +55,8 @@
         this.bucketId = bucketId;
         this.uri = uri;
         this.isRecent = isRecent;
-        this.videoProgress = videoProgress;
-        this.lastPlayed = lastPlayed;
+        this.videoProgress = nonNegative(videoProgress);
+        this.lastPlayed = nonNegative(lastPlayed);
     }
 
     /**
@@ -86,7 +89,8 @@
     ) {
         // Bit 7 (128) sets isRecent to 0, bit 8 (256) sets videoProgress to 0 and bit 9 (512) sets
         // lastPlayed to 0L; a clear bit keeps the argument. For example, marker 384 gives isRecent
-        // 0, videoProgress 0 and the given lastPlayed.
+        // 0, videoProgress 0 and the given lastPlayed. A kept videoProgress or lastPlayed that is
+        // negative is still raised to 0 by the constructor this one delegates to.
         this(
             videoId,
             path,
@@ -99,6 +103,32 @@
             (DEFAULT_MARKER & 0b100000000) != 0 ? Integer.valueOf(0) : videoProgress, // Default videoProgress is 0
             (DEFAULT_MARKER & 0b1000000000) != 0 ? Long.valueOf(0L) : lastPlayed  // Default lastPlayed is 0L
         );
+    }
+
+    /**
+     * Returns the given progress, or 0 when it is negative. A null value stays null.
+     *
+     * @param value Progress to check.
+     * @return The progress, never negative.
+     */
+    private static Integer nonNegative(final Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Returns the given timestamp, or 0L when it is negative. A null value stays null.
+     *
+     * @param value Timestamp to check.
+     * @return The timestamp, never negative.
+     */
+    private static Long nonNegative(final Long value) {
+        if (value == null || value >= 0L) {
+            return value;
+        }
+        return Long.valueOf(0L);
     }
 
     /**
